A gift tab can cut its resolved models into pages, but it cannot say where one particular gift ended up. A caller that wants to open the panel on a given gift id has two choices today. It can rebuild every page and search them, or it can copy the paging arithmetic, and a copy can drift from the real split. The tab should answer this itself: for a gift id and page size, give the page inside the tab, the position on that page, and the page in the whole panel. It should also give the page count without building the pages.

Today processPortList is the only place that knows how a tab is paged. It returns an empty list when giftModels is null or empty or pageSize is not positive. Otherwise it steps start from 0 in strides of pageSize and copies giftModels.subList(start, min(start + pageSize, size)) into each page. Nothing else in the class speaks about pages. startIndex and endIndex only record where the tab's pages sit in GiftListBean.giftPortTabModels. In the program, GiftListBean calls processPortList(fragmentType), sets startIndex to the size of giftPortTabModels before the pages go in, and sets endIndex to that size minus one, probably after they are added.

So a screen that wants to open on a given gift has a problem. It has to match the id against gift, turn the index into a page with the same division that processPortList uses, and then add startIndex. Each caller writes that itself. If it gets the rounding wrong, or forgets that gift and giftModels only line up up to the shorter length, it points at the wrong page. The tab already holds the ids, the models, the split and the range, so the answer belongs in the tab.

I want to add four public methods. The first gives the index of an id among the resolved models. The second gives the page inside the tab. The third gives the position on that page. The fourth gives the page index in the whole panel. I also want a page count that does not build the pages. processPortList then uses that count, so the two cannot disagree about how many pages there are. I keep processPortList's signature and its output unchanged, and I leave the Parcel code alone: the stream layout stays exactly as it is.

Another option is to give processPortList extra parameters, or to have it return some structure with a lookup table. That would change what GiftListBean receives, and GiftListBean assigns the result straight to giftPageModels. Plain lookup methods next to it leave that caller untouched. They also cost nothing unless someone asks.

The index lookup walks gift and giftModels together, only up to Math.min of the two sizes. That is the same bound checkList uses, and ids past it have no model to show. It skips a matching entry whose model is null. It does not compact the index, though, and that matters. processPortList copies nulls into the pages just as they stand, so without checkList a null still takes up a slot. Take gift [a,b,c] and models [A,null,C] where checkList has not run. processPortList(2) gives [[A,null],[C]]. The lookup for "c" returns 2, so the tab page is 2 / 2 = 1 and the slot is 2 % 2 = 0. That matches where C really is. The lookup for "b" returns -1, because there is nothing to select. After checkList the lists are [a,c] and [A,C], and "c" sits at index 1, page 0, slot 1, again matching processPortList(2), which now gives [[A,C]].

Each position method starts from the index and does a single division or remainder. When the index is -1 or pageSize is below 1, both return -1, just as processPortList returns no pages for a pageSize below 1. The -1 result fits the usual Java indexOf style and keeps the methods free of exceptions.

For the panel page I add startIndex to the tab page. I return -1 if the sum passes endIndex. That catches a page past the range, which a range filled with a different page size from the one passed in, or a range not filled yet, can give: a fresh Category has both fields at 0, so any page above 0 passes endIndex. Take a tab with 10 models whose id "j" is the tenth entry, with startIndex 3 and endIndex 4. With pageSize 8 the tab page is 9 / 8 = 1, the slot is 9 % 8 = 1, and the panel page is 4, which is within the range. Asked with pageSize 4, the tab page is 2 and the sum 5 passes endIndex, so the answer is -1 rather than an index into another tab's pages.

The page count keeps processPortList's early-out conditions: null or empty giftModels, or a pageSize of 0 or less, give 0. Otherwise it rounds up with a division plus one when a remainder is left over. I avoid adding pageSize - 1 to the size, because that overflows for a very large pageSize. With 10 models and pageSize 8 that gives 1 + 1 = 2. With 16 models it gives exactly 2.

processPortList then asks for this count and loops page from 0 while it is below the count, with start = page * pageSize. It returns the empty list when the count is 0, which covers exactly the cases the old guard covered. For 10 models and pageSize 8 the old loop used start values 0 and 8 and produced pages of 8 and 2. The new loop produces page 0 as [0,8) and page 1 as [8,10), the same two lists. The arithmetic never overflows here: page stays below the count, so page * pageSize is at most the index of an existing model. The worked example in the comment has to change to speak of pages instead of start values.

Duplicate ids in gift are possible in principle, since nothing in the tab forbids them. The lookup returns the first resolved occurrence, which is also the one a user reaches first when paging through. A null id gives -1 rather than matching a null entry. Null gift or giftModels lists, which unparcelling can produce before checkList runs, also give -1, and a null giftModels gives a page count of 0. They do not throw.

Besides the code, several comments need to change so that they stay true. The file header and the class javadoc should mention that the tab can locate a gift's page. The processPortList javadoc should state the split that the lookups rely on. checkList's comment says entries past the shorter length are not checked. It should add that the lookup ignores those entries too, so nobody expects an id that only sits in the longer list to be found. The checkList javadoc should say that, after it runs, the lookup's index is the id's plain position in both lists.

No existing caller changes. GiftBaseCache still reads gift and fills giftModels directly. GiftManagerCache still builds the "wode" tab and calls initUpdateTime and checkList. GiftListBean still gets the same pages and sets the same range fields. GiftView can later ask a category for a gift's page. Whether it does is up to that class, and it is probably where the first real use will sit.

A test should pin processPortList's output for several sizes: 0, pageSize - 1, pageSize, pageSize + 1 and 10 with pageSize 8. It should check that the page count equals the number of pages returned each time. It should also cover the lookup on aligned lists, on lists with a null model before and after checkList, with a duplicate id, with an id present only past the shorter length, and with a null id. For the panel page it should check the case inside startIndex..endIndex and the case that runs past endIndex. Finally, for every resolved id, the model found at processPortList(n) at the reported page and slot should be that id's model.

@@ -1,7 +1,8 @@
 /*
  * A gift-panel tab with the server's gift ids, the models they resolve to and its paging fields,
  * sent across a Parcel. checkList removes unresolved entries from gift and giftModels at the same
- * index. processPortList then cuts the remaining models into pages. writeToParcel and the
+ * index. processPortList then cuts the remaining models into pages, and the page lookups tell
+ * on which page, and where on it, a given gift id lands. writeToParcel and the
  * protected Parcel constructor write and read the fields in one fixed order.
  */
 package com.bralefen.detail.gift.model.list;
@@ -17,7 +18,8 @@
 /**
  * One tab of the gift panel. gift holds the ids the server lists; giftModels the models they
  * resolve to, index by index. startIndex..endIndex is the tab's page range in
- * GiftListBean.giftPortTabModels.
+ * GiftListBean.giftPortTabModels. A gift id can be located on the tab's pages, or on the panel's
+ * pages through that range, without building the pages.
  */
 public class Category implements Parcelable {
     public String categoryName;
@@ -42,15 +44,19 @@
 
     /**
      * Splits the models into pages of pageSize gifts. A tab without models gives no pages.
+     * Page n holds the models from n * pageSize up to the next page, the same split that
+     * pageOfGift, slotOfGift and portPageOfGift assume.
      */
     public List<List<GiftModel>> processPortList(int pageSize) {
         List<List<GiftModel>> pages = new ArrayList<>();
-        if (giftModels == null || giftModels.isEmpty() || pageSize <= 0) {
+        int count = pageCount(pageSize);
+        if (count == 0) {
             return pages;
         }
-        // With 10 models and pageSize 8, start 0 gives [0,8) and start 8 gives [8, min(16,10)) =
-        // [8,10), so there are two pages of 8 and 2.
-        for (int start = 0; start < giftModels.size(); start += pageSize) {
+        // With 10 models and pageSize 8, pageCount gives 2: page 0 is [0,8) and page 1 is
+        // [8, min(16,10)) = [8,10), so there are two pages of 8 and 2.
+        for (int page = 0; page < count; page++) {
+            int start = page * pageSize;
             int end = Math.min(start + pageSize, giftModels.size());
             // subList is only a view of giftModels and breaks if the backing list changes
             // structurally. The copy gives each page its own list of the same model references.
@@ -59,13 +65,65 @@
         return pages;
     }
 
+    /**
+     * Number of pages processPortList gives for pageSize, without building them. A tab without
+     * models, or a pageSize below 1, has no pages.
+     */
+    public int pageCount(int pageSize) {
+        if (giftModels == null || giftModels.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to the size, so a large pageSize cannot overflow.
+        // 10 models with pageSize 8 give 1 + 1 = 2 pages, 16 models give exactly 2.
+        int size = giftModels.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page of this tab, counted from 0, on which processPortList(pageSize) puts the gift with the
+     * given id, or -1 when the id has no resolved model here or pageSize is below 1.
+     */
+    public int pageOfGift(String giftId, int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        int index = indexOfGift(giftId);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    /**
+     * Position of the gift on its page, counted from 0, or -1 in the same cases as pageOfGift.
+     */
+    public int slotOfGift(String giftId, int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        int index = indexOfGift(giftId);
+        return index < 0 ? -1 : index % pageSize;
+    }
+
+    /**
+     * Page of the whole panel, that is an index into GiftListBean.giftPortTabModels, that holds
+     * the gift with the given id. It adds the tab's page to startIndex and gives -1 when the id
+     * is not found or the result falls past endIndex, as it does when the range was filled with
+     * another pageSize or not filled yet.
+     */
+    public int portPageOfGift(String giftId, int pageSize) {
+        int page = pageOfGift(giftId, pageSize);
+        if (page < 0) {
+            return -1;
+        }
+        int portPage = startIndex + page;
+        return portPage > endIndex ? -1 : portPage;
+    }
+
     public void initUpdateTime() {
         updateTime = System.currentTimeMillis();
     }
 
     /**
      * Drops ids whose model did not resolve, so gift and giftModels stay the same length and
-     * aligned.
+     * aligned. Afterwards indexOfGift gives an id's plain position in both lists.
      */
     public void checkList() {
         if (gift == null) {
@@ -76,13 +134,32 @@
         }
         // It walks backwards from the shorter length, so removing index i never shifts an index
         // still to be checked. For example, gift [a,b,c] with models [A,null,C] becomes [a,c] and
-        // [A,C]. Entries past the shorter length are not checked.
+        // [A,C]. Entries past the shorter length are not checked, and indexOfGift ignores them
+        // too, since they have no model to show.
         for (int i = Math.min(gift.size(), giftModels.size()) - 1; i >= 0; i--) {
             if (giftModels.get(i) == null) {
                 giftModels.remove(i);
                 gift.remove(i);
             }
         }
+    }
+
+    /**
+     * Index of the first entry whose id equals giftId and whose model resolved, or -1. Only the
+     * first min(gift.size(), giftModels.size()) entries count. Unresolved entries before it keep
+     * their place, just as processPortList keeps them in the pages.
+     */
+    public int indexOfGift(String giftId) {
+        if (giftId == null || gift == null || giftModels == null) {
+            return -1;
+        }
+        int limit = Math.min(gift.size(), giftModels.size());
+        for (int i = 0; i < limit; i++) {
+            if (giftId.equals(gift.get(i)) && giftModels.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
